The sent mail list loses track of its place when loads fail or overlap. After a failed refresh, scrolling on appends mails that are already in the list. Returning to the screen after scrolling down can append the last page again, or leave a later page standing alone as the whole list. Each mail should appear once and in order, with none skipped. A failed refresh should keep both the rows and the place reached, and returning should reload from the first page. Scrolling for more while a load is running may do nothing. Users resend, recall and delete from these rows, so the list must be reliable.

The root of the problem is that pageIndex does two jobs. It says which page to request next, and it also stands for how far the emails list has been filled. onRefresh and the load-more callback change it before the request goes out, while the list changes only after the answer arrives. Between those two moments the number and the list disagree, and several paths make that disagreement permanent.

The simplest case needs no overlap at all. Suppose the user has scrolled to pageIndex 2 with 30 rows loaded, and then pulls to refresh while the network is down. onRefresh sets pageIndex to 0, the fetch throws, and the step back in the catch branch is guarded by pageIndex > 0, so it does nothing. The 30 old rows stay, which is intended, but pageIndex is now 0. The next scroll raises it to 1, and page 1 is appended again, which gives 40 rows with the eleventh to twentieth mails present twice.

The second case is onResume. It calls autoRefresh and then loadData, but it does not reset the page. With pageIndex still at 2, loadData asks for page 2 again and a success appends those ten rows a second time. autoRefresh probably ends up in onRefresh a little later, which would hide the duplicates once page 0 arrives, but the list should not depend on that animation for its correctness.

That same resume can go wrong in a worse way, because getMailOutboxList reads pageIndex twice: once to fill the request, and once after await to decide whether to clear. If the page 2 request is in flight when onRefresh sets pageIndex to 0, the page 2 answer finds pageIndex == 0, clears the list and fills it with page 2 rows. If the page 0 answer has already come in by then, the user is left looking at page 2 as though it were the whole list.

Load-more has a similar weakness. Each callback raises pageIndex and starts another job without checking whether one is already running. If pages 1 and 2 are both in flight, they are appended in whatever order they answer. If page 1 fails while page 2 succeeds, pageIndex drops from 2 to 1, so the next scroll fetches page 2 again and page 1 never appears.

I therefore want pageIndex to mean one thing only: the last page whose rows are in emails. The page to fetch becomes an argument of loadData and getMailOutboxList, so a running request keeps its own number whatever happens around it. pageIndex is assigned in the same block that clears and fills the list, so the two cannot drift apart. The three decrements then have nothing left to undo and can go, including the one that runs for cancellation.

A smaller fix would be to reset pageIndex in onResume and remember the previous value in onRefresh so that it can be restored on failure. That repairs the two plain cases, but it keeps the pattern of changing shared state first and undoing it later. With two requests in flight, each one would be undoing a value that the other has since changed, so I prefer not to change the page early at all.

Carrying the page along does not settle which of two overlapping answers should count. For that, loadData takes a number from a counter, latestLoad, and an answer may touch the list only while its number is still the latest. A refresh thus overrides an older load-more or an older refresh. Cancelling the earlier job would be an alternative, but it depends on what launchJob returns, which I would have to check first, and the counter works regardless.

Load-more is treated differently from refresh. Since the next page is now pageIndex + 1, two callbacks in quick succession would both ask for the same page, so the callback does nothing while pageLoading is true. This also keeps a load-more from overriding a refresh that has not answered yet. The cost is that a scroll during a running load is ignored and the user has to scroll again, which seems right when the list may be about to be replaced.

The pageLoading flag has to be cleared even when the job is cancelled, because getMailOutboxList rethrows CancellationException. I clear it in a finally block, and only when the load is still the latest, so that an overridden load cannot declare the newer one finished. The counter and the flag are plain fields without locking. That assumes launchJob runs its block on the main thread, which is probably so, given that the same block already touches the adapter and refreshLayout.

With the failed refresh from the start, the new lines give this: the request carries page 0, the exception leads only to the toast, and pageIndex stays 2 beside the 30 rows. The next scroll asks for page 3. With the resume case, onResume asks for page 0, and a success replaces the list with the first ten rows and sets pageIndex to 0. If the refresh animation starts a second page 0 load, only the later answer is applied, so no rows are doubled. The user does come back to the first page, which is what a reload on return should mean.

Some edges remain. A success whose data is null changes neither the rows nor pageIndex, so a refresh that returns nothing no longer loses the place, and a load-more that returns nothing asks for the same page next time. An overridden load also skips the adapter notification and finishRefresh, since it has changed no rows and the newer load will end the animation. If the newer of two refreshes fails after the older answer has been dropped, the old rows stay until the next refresh. I accept that, because the older answer may belong to an earlier keyword.

Failure toasts stay as they are, even for an overridden load, because the messages are not part of this problem. EmailHomeActivity and EmailSearchResultActivity only construct the fragment with no arguments, so they are unaffected. getMailOutboxList is public, so its new parameters get defaults and a call without arguments still compiles and still requests pageIndex. The comments that describe stepping the page back would become false, so they have to change too.

Tests should control when each answer arrives. One should load three pages, fail a refresh and check that the next request carries page 3. Another should resume at pageIndex 2 and expect a request for page 0 with no repeated rows. A third should let a refresh answer before an older load-more and check that only the page 0 rows remain. The last should fire the load-more callback twice before the first answer and expect a single request for page 1.

@@ -2,8 +2,9 @@
  * Shows the user's sent mail as a paged, swipeable list and lets them open, resend, recall or
  * delete each entry. Refresh, resume, search and load-more all go through loadData, which runs
  * getMailOutboxList inside launchJob, then notifies the adapter and ends the refresh animation.
- * The page number and the emails list are shared state: a refresh resets the page to 0, load-more
- * advances it, and a failed fetch steps it back. Delete and recall remove a single row locally,
+ * The page number and the emails list are shared state: both change only when the latest load
+ * succeeds. A refresh then replaces the list with page 0, and load-more appends the next page.
+ * Load-more is ignored while a load is running. Delete and recall remove a single row locally,
  * and the adapter observer toggles the empty view. initViews runs from onViewCreated and must come
  * before any load, because the adapter and refresh layout are null until then.
  */
@@ -49,10 +50,19 @@
      */
     private val emails = ArrayList<EmailItem>()
     /**
-     * Zero-based page sent to the server. Page 0 replaces the list, and any later page appends to
-     * it.
+     * Zero-based number of the last page whose rows are in emails. It is set together with the
+     * rows, so a failed or outdated load leaves it alone.
      */
     private var pageIndex = 0
+    /**
+     * Number of the load started last. An answer that belongs to an earlier load is outdated and
+     * must not touch the list.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the latest load is running. Load-more waits for it, a refresh does not.
+     */
+    private var pageLoading = false
     private var cache: HashMap<*, *>? = null
 
     // Shows the empty view while the adapter has no items
@@ -95,7 +105,8 @@
     override fun onResume() {
         super.onResume()
         refreshLayout?.autoRefresh()
-        loadData()
+        // Starts from the first page. Asking for the current page again would append its rows twice.
+        loadData(0)
     }
 
     /**
@@ -133,12 +144,11 @@
     }
 
     /**
-     * Resetting to page 0 makes getMailOutboxList clear the list before adding results, instead of
-     * appending.
+     * Loading page 0 makes getMailOutboxList clear the list before adding results, instead of
+     * appending. pageIndex is left to the answer, so a failed refresh keeps the place reached.
      */
     override fun onRefresh() {
-        pageIndex = 0
-        loadData()
+        loadData(0)
     }
 
     /**
@@ -154,16 +164,30 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads the given page and overrides any load that is still running.
+     */
+    private fun loadData(page: Int) {
         // In search mode with an empty keyword no request is made, but the refresh is still
         // finished so the spinner stops.
         if (activity != null && (keyword.isNotEmpty() || !isFromSearch)) {
+            val load = ++latestLoad
+            pageLoading = true
             launchJob {
-                getMailOutboxList()
-                // Runs after a failed fetch too. In that case it only redraws the unchanged list.
-                adapter?.notifyDataSetChanged()
-                adapter?.keyword = keyword
-                refreshLayout?.finishRefresh()
+                try {
+                    getMailOutboxList(page, load)
+                } finally {
+                    // Also reached on cancellation, so load-more is not blocked for good.
+                    if (load == latestLoad) pageLoading = false
+                }
+                // An outdated load changed no rows, and the newer one ends the animation.
+                if (load == latestLoad) {
+                    // Runs after a failed fetch too. In that case it only redraws the unchanged
+                    // list.
+                    adapter?.notifyDataSetChanged()
+                    adapter?.keyword = keyword
+                    refreshLayout?.finishRefresh()
+                }
             }
         } else {
             refreshLayout?.finishRefresh()
@@ -295,11 +319,12 @@
 
         refreshLayout?.setOnPullListener(this)
         recyclerView?.apply {
-            // Advances the page before loading. If the fetch fails, getMailOutboxList steps it
-            // back, so the next scroll retries the same page.
+            // Asks for the page after the last one loaded. pageIndex moves only on success, so
+            // after a failed fetch the next scroll retries the same page.
             setLoadMoreListener {
-                pageIndex++
-                loadData()
+                if (!pageLoading) {
+                    loadData(pageIndex + 1)
+                }
             }
         }
         recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -329,15 +354,15 @@
     }
 
     /**
-     * Requests 10 items per page, filtered by the search keyword as fileTitle. For example, a
-     * page-0 success with 7 items replaces the list with those 7. A failure on page 2 sets
-     * pageIndex back to 1. A success whose data is null leaves both the list and the page
-     * unchanged.
-     */
-    suspend fun getMailOutboxList() {
+     * Requests 10 items of the given page, filtered by the search keyword as fileTitle. For
+     * example, a page-0 success with 7 items replaces the list with those 7. The rows and
+     * pageIndex change together, and only while load is still the latest one. A failure, an
+     * outdated answer or a success whose data is null leaves both unchanged.
+     */
+    suspend fun getMailOutboxList(page: Int = pageIndex, load: Int = latestLoad) {
         try {
             val params = HashMap<String, String>()
-            params["pageIndex"] = pageIndex.toString()
+            params["pageIndex"] = page.toString()
             params["pageCount"] = "10"
             params["fileTitle"] = keyword
 
@@ -346,29 +371,26 @@
             when (response.status) {
                 1 -> {
                     response.data?.data?.let {
-                        // Clearing only after a successful response keeps the old rows visible
-                        // when a refresh fails.
-                        if (pageIndex == 0) emails.clear()
-                        emails.addAll(it)
-
+                        // A newer load may have started while this one was waiting. Its answer
+                        // decides what the list shows.
+                        if (load == latestLoad) {
+                            // Clearing only after a successful response keeps the old rows visible
+                            // when a refresh fails.
+                            if (page == 0) emails.clear()
+                            emails.addAll(it)
+                            pageIndex = page
+                        }
                     }
                 }
                 else -> {
-                    // Undoes the load-more increment, so a rejected page is not skipped. Page 0 is
-                    // never decremented.
-                    if (pageIndex > 0) pageIndex--
                     ToastUtils.showShort(response.desc)
                 }
             }
         } catch (e: HttpException) {
-            if (pageIndex > 0) pageIndex--
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            // The page is stepped back before checking for cancellation, so a cancelled load-more
-            // also restores the previous page.
-            if (pageIndex > 0) pageIndex--
             if (e is CancellationException) throw e
             ToastUtils.showLong("网络错误，请稍后重试")
         }
